The email-verification screen can request a new code at any time. Nothing stops sendEmailCode from firing again while a checkAccount request is still pending, or while the 60-second resend countdown is running. Each repeat call sends another mail and overwrites the stored email-code id, which can invalidate the code the user is about to type. Repeated sends should be ignored until the pending request finishes and the countdown runs out. The screen also needs an observable way to know when sending is allowed, so it can enable and disable its send button.

Today sendEmailCode builds a CheckAccountParam from registerParam and the captcha values. It sets loading to true and calls checkAccount. It checks nothing before doing so. When the callback reports Res.SUCCESS, it starts the countdown and stores the returned data as the email-code id. The countdown is only published as an Integer LiveData. Whether the user may ask for another code is left entirely to the screen, which would have to watch both loading and countdown and combine them correctly.

The cost of getting that wrong lands in this class. Suppose a second send goes through during the countdown. Its success overwrites the email-code id in registerParam. verifyEmailCode then submits that newer id with whatever code the user typed, which is probably the one from the first mail. startCountdown already guards against stacking two timers, but that only keeps the counter sane. It does not prevent the extra request. So the gap is that the rule "one code per cooldown" is not enforced where the id is stored.

I want the rule held in the ViewModel itself, and exposed both as a plain query and as LiveData. Sending is allowed when no checkAccount request is in flight and no countdown timer is running. The timer field already tells me the second part, because its documentation says it is non-null only while a countdown is running. For the first part I add a private volatile boolean, sending. It is set just before checkAccount is called and cleared at the top of the callback's setResult. A public canSendEmailCode() returns !sending && timer == null. A new canSend MutableLiveData, starting at true, carries the same value for observers. A public getter exposes it, typed as LiveData so the screen cannot write to it.

An alternative the code suggests is to derive this from the existing loading and countdown values, for example by treating countdown > 0 as blocked. I prefer not to. loading is shared with verifyEmailCode, so it would block sending during a verify request, which is unrelated. countdown is decremented through postValue and read back with getValue on the timer thread, so its value can lag. The timer reference is the real source of truth for whether the cooldown is active, and a dedicated flag is the truth for an in-flight send.

Threading decides how canSend is updated. The countdown ends inside the TimerTask, which runs on the timer's background thread and there calls stopCountdown. So the update must work off the main thread. A private refreshCanSend() posts canSendEmailCode() with postValue, and I use it everywhere rather than mixing setValue and postValue. Mixing them could let a late post overwrite a newer set. With postValue only, consecutive posts coalesce and the last one wins. For the same reason I mark timer volatile, since the timer thread nulls it and the main thread reads it. Adding the modifier keeps the field's name and package-private access, so nothing that uses it breaks. sending is volatile too, for symmetry with reads from the timer thread via refreshCanSend.

Where to refresh: stopCountdown calls refreshCanSend only when it actually cancelled a timer. That covers the natural end of the countdown, when the task sees n <= 0. It also covers any outside caller of the package-private stopCountdown. startCountdown calls refreshCanSend after assigning the new timer and setting countdown to 60. Because startCountdown first calls stopCountdown, restarting a running countdown posts true and then false. Coalescing leaves false, which is correct. I also extend the comment about the final tick to say that ending the countdown allows sending again, so it stays accurate.

In sendEmailCode, the new guard comes first. If canSendEmailCode() is false, the call logs an info line through the Logger the method already uses, and returns without touching loading or sendResult. I deliberately publish no Res on that path. The existing flow only ever publishes a Res that came back from the server, and I don't want the screen to mistake a local refusal for a server error. The canSend LiveData is how the screen learns why nothing happened. After the guard, and right before loading is set to true, sending becomes true and refreshCanSend posts false.

In the callback, setResult now clears sending before its existing branch. On success, startCountdown runs and installs the timer before the final refreshCanSend, so the posted value is false. On any other code, the timer stays null and the post is true, so the user can retry at once, for example after a wrong captcha. The order of sendResult and loading updates stays as it is. The refresh comes after them.

Take two concrete sequences. Under the present lines, a user taps send, gets SUCCESS, and the countdown shows 60. Tapping again at 45 calls checkAccount a second time and, on success, replaces the email-code id and resets the countdown to 60. With the new lines, the second tap finds timer non-null. canSendEmailCode() returns false, the call is logged and dropped, and the id from the first mail is kept. canSend reads false from the first tap until the tick that brings the countdown to 0, when stopCountdown posts true.

The second sequence is a double tap before the server answers. Today both taps reach checkAccount, so two mails go out and two ids race into registerParam. With the new lines, the first tap sets sending to true before calling checkAccount, so the second tap is refused. If the first answer is a failure code, sending is cleared, no timer starts, and canSend is posted true.

Edge cases: onCleared calls stopCountdown. If a timer is running, that now also posts to canSend. Posting to a LiveData whose observers are gone is harmless. If the callback never arrives, sending would stay true and block sending for the life of the ViewModel. That depends on ApiClient calling back on every path, which probably holds since both onError and onSuccess route to setResult. verifyEmailCode is untouched and does not consult the new state. registerParam must still be set first, and a null registerParam still fails before sending is set, so that failure does not lock sending.

I also update the header comment. It now says repeated sends are ignored while a request is pending or the countdown runs, and that send permission is exposed as LiveData. The field comment on timer now explains why it is volatile.

A test should pin down several things. canSend starts true. It becomes false after sendEmailCode and stays false through a SUCCESS callback. It returns to true after a non-success callback. A second sendEmailCode while a request is pending, or during the countdown, never reaches checkAccount and leaves the email-code id unchanged. Running the countdown to zero, or calling stopCountdown, makes canSendEmailCode() true again and posts true to canSend.

@@ -4,7 +4,9 @@
  * into the shared RegisterAccountParam and starts a 60-second resend countdown. verifyEmailCode
  * checks the typed code locally, copies it into the same param and submits the whole param to
  * register. setRegisterParam must be called before either request, since both read registerParam,
- * and progress, results, field errors and the countdown are exposed as LiveData.
+ * and progress, results, field errors and the countdown are exposed as LiveData. While a send
+ * request is pending or the countdown runs, further sendEmailCode calls are ignored, and whether a
+ * send is currently allowed is exposed as LiveData too.
  */
 package com.welsavex.app.ui.register;
 
@@ -38,10 +40,19 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
     /**
+     * True while a new email code may be requested: no send request is pending and no countdown
+     * is running. Always updated with postValue because the countdown ends on the timer thread.
+     */
+    private MutableLiveData<Boolean> canSend = new MutableLiveData<>(true);
+    /**
      * Non-null only while a countdown is running; startCountdown replaces it and stopCountdown
-     * cancels and clears it.
-     */
-    Timer timer;
+     * cancels and clears it. Volatile because the timer thread clears it when the countdown ends.
+     */
+    volatile Timer timer;
+    /**
+     * True from the moment a checkAccount request is sent until its callback has run.
+     */
+    private volatile boolean sending;
     /**
      * Shared request body filled by the caller; it later receives the email-code id and the typed
      * code before register is called.
@@ -54,6 +65,14 @@
 
     public MutableLiveData<Integer> getCountdown() {
         return countdown;
+    }
+
+    /**
+     * Whether the send button should be enabled; false while a send is pending or during the
+     * resend countdown.
+     */
+    public LiveData<Boolean> getCanSend() {
+        return canSend;
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -83,8 +102,10 @@
         stopCountdown();
         timer = new Timer();
         countdown.setValue(60);
+        // Sending stays blocked until the countdown ends.
+        refreshCanSend();
         // The first tick comes after one second and then one each second, so 60 reaches 0 after 60
-        // ticks and the task then cancels its own timer.
+        // ticks and the task then cancels its own timer, which allows sending again.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,7 +126,21 @@
         if (timer != null) {
             timer.cancel();
             this.timer = null;
+            refreshCanSend();
         }
+    }
+
+    /**
+     * 是否可以请求发送邮箱验证码
+     */
+    public boolean canSendEmailCode() {
+        return !sending && timer == null;
+    }
+
+    // Publishes the current send permission; postValue because this also runs on the timer thread
+    // when the countdown ends.
+    private void refreshCanSend() {
+        canSend.postValue(canSendEmailCode());
     }
 
     /**
@@ -159,6 +194,12 @@
      * 提交当前填写的账号信息，请求发送邮箱验证码
      */
     public void sendEmailCode(String captchaId, String captchaCode) {
+        // A pending request or a running countdown means a code was just requested; another
+        // request would only send a second mail and replace the stored id, so it is ignored.
+        if (!canSendEmailCode()) {
+            Logger.getInstance().info("sendEmailCode ignored: request pending or countdown running");
+            return;
+        }
         // The check request repeats the account fields from registerParam, so setRegisterParam
         // must already have been called.
         CheckAccountParam param = new CheckAccountParam();
@@ -167,6 +208,8 @@
         param.setPassword(registerParam.getPassword());
         param.setCaptchaId(captchaId);
         param.setCaptcha(captchaCode);
+        sending = true;
+        refreshCanSend();
         loading.setValue(true);
         ApiClient.getInstance().checkAccount(param, new ResponseCallback<Res<String>>() {
             @Override
@@ -182,6 +225,7 @@
             }
 
             void setResult(Res ret) {
+                sending = false;
                 if (ret.getCode() == Res.SUCCESS) {
                     // 请求成功后开始倒计时，并保存邮箱验证码 id
                     CheckEmailViewModel.this.startCountdown();
@@ -191,6 +235,9 @@
                 }
                 sendResult.setValue(ret);
                 loading.setValue(false);
+                // On success the countdown now blocks sending; on failure sending is allowed again
+                // right away.
+                refreshCanSend();
             }
         });
     }
